When a full banner is shown with animation, nothing actually slides. The image appears at full size immediately, and the tag and close button stay hidden for 300 ms before popping in. The height animation counts from zero to the banner height, but none of those values ever reaches the image. The animated banner should grow from nothing to its full design height. Once the growth finishes, the tag and close button should appear. If the animation cannot run, the image must still end up at full height with its controls visible.

The non-animated path in loadImage is simple. It calls updateViews, records imageHeight and sets the bitmap on an image that showBanner has already sized to screenWidth * 200 / 640 (or 64 for mini). The animated path applies only to full banners. It sets the bitmap on that same already-sized image and then calls animateHeight with targetHeight, the same 200/640 value.

animateHeight builds a ValueAnimator from 0 to targetHeight over 300 ms. Its update listener reads each animated value and compares it with targetHeight so it can detach itself. It never does anything with the value. The only visible effects are the start listener's hideViews and the end listener's updateViews. That is exactly what the method's own javadoc admits.

So the method named animateHeight animates no height. It only delays the tag and close button by 300 ms while the image sits at full size. That is the bug. The wiring makes clear the intent was a slide-open: an int animator over pixel heights, a targetHeight computed from the same formula as the layout height, and hiding the controls until the end.

Take a 1080 px wide screen. Today showBanner sets the image to 1080 * 200 / 640 = 337. The bitmap lands at 337 straight away, and the animator runs through values from 0 to 337 that are thrown away. After 300 ms the tag shows, and the close button shows if has_shut_action is 1.

After the fix, the image is collapsed to 0 just before its bitmap is set. Each update applies the current value to the image's layout height, so partway through the image is some intermediate height between 0 and 337. The end listener pins it to exactly 337 before calling updateViews. A 720 px screen behaves the same way with a target of 720 * 200 / 640 = 225.

I apply the animated value to the image's layout params rather than faking the effect with scaleY or a translation. The scale type is FIT_XY, and the code throughout treats the image's layout height as its size: showBanner sets it, and getImageHeight reports it. Changing the real layout height keeps that state truthful at every frame. It also reuses the int animator that is already there instead of replacing it.

I animate only the image, not rootView. showBanner already fixes the root's height, and TopicBannerCRManager adds the root to its layout with its own params. Resizing the root frame by frame would push surrounding content around, which is a separate design decision. The image growing inside its reserved slot is what the method's name and arguments point to.

Because the same "read layout params, set height, set them back" sequence is needed in several spots, I want one small private helper next to hideViews. It sets the image's layout height and does nothing when the image has no layout params. showBanner, which handles the params itself, keeps its own sizing code untouched.

The collapse to 0 has to happen before setImageBitmap in loadImage, not only once the animator starts. Whether a ValueAnimator pushes its first value synchronously from start() varies, so I must not rely on it. Collapsing first means there is never a frame where the new bitmap shows at full height and then snaps down to zero.

The end state has to be robust. On Android a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. So putting the final work in onAnimationEnd covers both completion and cancellation: set the layout height to targetHeight, store it in imageHeight, then call updateViews. The image therefore never stays part-grown. I also want the outer catch in animateHeight to restore full height, record imageHeight and call updateViews. Otherwise a failure to build or start the animator would leave a bitmap collapsed to zero, which is worse than today. The update listener keeps its self-removal when the final value arrives, and now applies the value first.

Writing imageHeight at the end of the animation makes the animated path match the non-animated one, which already records the height on success. For full banners the recorded number is the same as the one showBanner stored, so getImageHeight returns what it does today. The mini banner that TopicBannerCRManager later slides in with a TranslateAnimation by -getImageHeight() never takes the animated path. Its behaviour is unchanged. Only the top banner shown with isFirst set actually animates, and that is the one that now visibly grows.

Several comments become false and need mending. These are the file header's description of the animation, the imageHeight field note, the showBanner remark that only a non-animated load sets imageHeight again, the comment in the animated branch, and the animateHeight javadoc.

A test should pin down four states. Just after an animated success, the image's layout height is 0. On an update carrying a value v, it equals v. After the end callback, including after a cancel, it equals screenWidth * 200 / 640, imageHeight equals the same, and the tag shows for a non-zero position. Finally, the non-animated and mini paths still leave the image at the showBanner size with their controls updated at once.

@@ -4,8 +4,9 @@
  * block to a corner chosen by position and leftSide. showBanner then sets heights from a 640-unit
  * design width, calls loadImage and attaches the click handlers. The tag label and close button
  * stay hidden until an image load succeeds and sets imageLoaded; then updateViews shows them,
- * either at once or at the end of a short animation. Clicks and closes are reported through
- * CRController, and closed records that the banner removed its parent's contents.
+ * either at once or after the image has slid open from zero to its full height. Clicks and
+ * closes are reported through CRController, and closed records that the banner removed its
+ * parent's contents.
  */
 package com.quavolix.crsdk.view;
 
@@ -43,8 +44,8 @@
     private TextView tagText;
     private String imageUrl;
     /**
-     * Height in pixels the image was last sized to, set by showBanner and again when a
-     * non-animated load succeeds.
+     * Height in pixels the image was last sized to, set by showBanner and again when a load
+     * succeeds, after any slide-open animation has finished.
      */
     private int imageHeight;
 
@@ -188,6 +189,18 @@
         closeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the image's layout height in pixels, keeping its width; does nothing if the image has
+     * no layout params yet.
+     */
+    private void setImageLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            bannerImage.setLayoutParams(params);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -216,8 +229,8 @@
             } else {
                 imgLayout = new RelativeLayout.LayoutParams(screenWidth, degree * screenWidth / 640);
             }
-            // imageHeight records the sized height before the image arrives; a later non-animated
-            // load sets it again.
+            // imageHeight records the sized height before the image arrives; a later successful
+            // load sets it again, at the end of the animation when there is one.
             imageHeight = imgLayout.height;
 
             bannerImage.setLayoutParams(imgLayout);
@@ -306,10 +319,12 @@
                             // stay hidden.
                             if (bitmap != null) {
                                 imageLoaded = true;
-                                // Animation applies only to full banners; targetHeight is the same
+                                // Animation applies only to full banners; the image is collapsed
+                                // before the bitmap is set so it grows to targetHeight, the same
                                 // 200/640 height that showBanner uses.
                                 if (animate && !mini) {
                                     final int targetHeight = screenWidth * 200 / 640;
+                                    setImageLayoutHeight(0);
                                     bannerImage.setImageBitmap(bitmap);
                                     animateHeight(model, targetHeight);
                                 } else {
@@ -342,9 +357,10 @@
     }
 
     /**
-     * Counts from 0 to targetHeight over 300 ms, and the update listener only detaches itself when
-     * the final value arrives. The visible change is hiding the tag and close button at the start
-     * and calling updateViews at the end.
+     * Grows the image from 0 to targetHeight over 300 ms, applying each animated value to its
+     * layout height; the update listener detaches itself when the final value arrives. The tag
+     * and close button are hidden at the start; at the end the image is set to its full height,
+     * imageHeight records it and updateViews runs.
      */
     private void animateHeight(final CRModel model, final int targetHeight) {
         try {
@@ -354,6 +370,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
                         int value = (Integer) animation.getAnimatedValue();
+                        setImageLayoutHeight(value);
                         if (value == targetHeight) {
                             slideAnimator.removeUpdateListener(this);
                         }
@@ -371,6 +388,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation also ends here, so the image never stays part-grown.
+                    setImageLayoutHeight(targetHeight);
+                    imageHeight = targetHeight;
                     updateViews(model);
                 }
 
@@ -387,6 +407,10 @@
             slideAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // If the animation cannot run, the collapsed image is restored to full height at once.
+            setImageLayoutHeight(targetHeight);
+            imageHeight = targetHeight;
+            updateViews(model);
         }
     }
 
